If any record in the trade list has an amount that is not a plain whole number, such as "12.50" or an empty string, the amount parsing throws an exception that nothing catches. The worker thread dies, the progress dialog never closes and the app can crash. A record with an odd amount should not break the whole query. The other records should still be shown, with the odd amount kept as sent.

For each element of "tqTradeRightList", the worker thread reads "trademoney" and passes it straight to Integer.parseInt. It then divides the result by 100.00 and stores String.valueOf of that double. The try around the request only catches ClientProtocolException, IOException and JSONException. Integer.parseInt fails with NumberFormatException, which none of these catch. So an amount like "12.50", "", " 100" or a value beyond int range escapes run(). The handler then gets neither what 1 nor what 0, so ProgressDialogInflater.destroyDialog is never called. On Android, an uncaught exception on any thread also ends the process by default. One bad field in one row is enough to take down the whole screen.

The code suggests one obvious fix: add a NumberFormatException catch next to the others that sends 0. I don't want that. The failure toast tells the user to check the card number and password, which would be wrong here because the credentials were accepted and the server said "success". It would also throw away every good record because of one odd one. I would rather convert each amount on its own. When an amount can't be read as whole hundredths, I keep the text exactly as the server sent it, so the row still appears on the result screen with its place and date. This puts the conversion in a small private helper that the loop calls. The catch then sits right around the one call that can throw, and the run() body gets shorter.

The helper trims the text before parsing, because whitespace around digits is harmless and Integer.parseInt rejects it. It keeps Integer.parseInt and the division by 100.00, so every amount that converts today gives exactly the same string. "1250" still gives "12.5" and "100" still gives "1.0". Amounts that fail now produce a result instead of a dead thread. "12.50" stays "12.50", "" stays "", and " 100" now becomes "1.0". I log the raw value under its own tag when it falls back, which matches how this file already logs the result and JSON problems with Log.e. The map keys, the bundle key "list" and the request parameters don't change, so the result activity reads the same structure as before.

The other catches stay as they are. A missing "trademoney" key is still a JSONException and still ends with what 0, since that is a malformed reply rather than an odd value. The helper is an instance method of the activity, and the anonymous Thread subclass can call it directly. It touches no views, so running it on the worker thread is safe.

A test should feed a reply whose list holds one row with "1250" and one with "12.50". It should check that the handler receives what 1, that the list holds two maps with "12.5" and "12.50" as their amounts, and that the dialog is destroyed. A row with " 100" should come out as "1.0".

@@ -175,12 +175,10 @@
                         {
                             map = new HashMap<String, String> ();
                             map.put ("where", ja.getJSONObject (i).getString ("where"));
-                            // the amount arrives in hundredths
-                            String trademoney=ja.getJSONObject (i).getString ("trademoney");
-                            // Amounts come as whole hundredths: "1250" gives 12.5 and becomes
-                            // "12.5", and "100" becomes "1.0".
-                            double d=Integer.parseInt (trademoney)/100.00;
-                            trademoney=String.valueOf (d);
+                            // the amount arrives in hundredths; an amount that cannot be read
+                            // is kept as sent instead of stopping this thread
+                            String trademoney=formatTradeMoney (
+                                    ja.getJSONObject (i).getString ("trademoney"));
                             map.put ("trademoney", trademoney);
                             map.put ("tradedate", ja.getJSONObject (i).getString ("tradedate"));
                             list.add (map);
@@ -250,6 +248,25 @@
             }
         };
     };
+    /**
+     * Amounts come as whole hundredths: "1250" gives 12.5 and becomes "12.5", and "100" becomes
+     * "1.0". Surrounding spaces are ignored. Text that is not a whole number, such as "" or
+     * "12.50", is returned unchanged so one odd record cannot end the query.
+     */
+    private String formatTradeMoney (String trademoney)
+    {
+        try
+        {
+            double d=Integer.parseInt (trademoney.trim ())/100.00;
+            return String.valueOf (d);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e ("trademoney", trademoney);
+            return trademoney;
+        }
+    }
+
     private boolean checkInfo ()
     {
         if (et_1.getText ().toString ().trim ().isEmpty ()
